The permission screen can leave a caller waiting forever. If the system interrupts a request and returns empty result arrays, nothing is passed on to MSDKPlatform. If the request call throws, nothing is passed on either. In both cases the screen just closes. A second intent that arrives while a request is still open overwrites the stored request code, so the first answer is then dropped as a mismatch. Every permission request should get exactly one answer, with denied as the answer when none is available. A request that arrives while another is open should be handled after it, not in its place.

Today handlerIntent runs for every intent, from onCreate or onNewIntent. It stores the seqID and request code in fields that carry over between intents, then asks for the permission through CommonUtils2.requestPermissionsCompat. onRequestPermissionsResult checks the incoming code against the stored requestCode. If the arrays are empty it logs "permission is null" and finishes. Otherwise it forwards the arrays to MSDKPlatform.onRequestPermissionsResult and finishes. The catch block in handlerIntent logs and finishes too.

Two paths end a request with no answer at all. The platform hands back empty arrays when the permission interaction is interrupted. The current code treats that as nothing to report, so whoever asked through MSDKPlatform never hears back. The same happens when requestPermissionsCompat throws: the catch block finishes without telling anyone that the request went nowhere.

The third gap comes from the fields being shared. Suppose intent A asks for CAMERA with request code 1, and while that dialog is open intent B arrives through onNewIntent asking for RECORD_AUDIO with code 2. handlerIntent overwrites requestCode with 2 and issues a second request on top of the first. When the answer for code 1 comes back, requestCode == requestCodeIn is false, so it is not forwarded, and the activity finishes. A is lost. B is probably lost as well, since the activity is gone before its answer can be handled.

I want every request the activity actually sends to produce exactly one call into MSDKPlatform. For that the activity has to know which permissions it sent for the request that is still open. It also needs a place to park intents that arrive in the meantime. I am adding two private fields for this. pendingPermissions holds the array handed to requestPermissionsCompat, or null when nothing is open. queuedIntents is a list of intents waiting their turn.

handlerIntent checks pendingPermissions first. If a request is open, it queues the intent and returns, leaving seqID and requestCode untouched so the open request keeps its own code. The places that used to call finish now call one helper that clears pendingPermissions. That helper handles the next queued intent if there is one, and finishes only when the queue is empty. The helper covers the missing-permission path, the empty-permission path, the catch block and both exits of the result callback. Because a queued intent runs through the same handlerIntent, it picks up its own seqID and request code from its extras, as the field comments already describe.

For the interrupted case I forward the remembered pendingPermissions with a grant array filled with PackageManager.PERMISSION_DENIED. The catch block does the same when pendingPermissions is already set, which means the request call itself threw. Denied is the honest answer here: the permission was not granted. Callers already handle a denied entry in the grant array, so they need no new case. This needs imports of PackageManager and java.util.Arrays. I keep the "permission is null" log text as it is.

I considered two other designs. One keeps a map from request code to seqID and lets overlapping requests run in parallel. But the platform only shows one permission dialog at a time, and a request issued while another is open is probably rejected with empty arrays anyway. Handling intents one at a time avoids that. The other design forwards nothing and only finishes less eagerly. That still leaves the interrupted caller without an answer, so it does not fix the core problem.

A result whose code does not match is still not forwarded, as before. I keep the existing "move on" behaviour, so the open request counts as answered and the next queued intent is handled, or the activity finishes. Mismatches should not normally happen now, because only one request is open at a time and its code is the stored one. I update the comment above that check, and the file header comment, which both still say that any callback or failure simply ends the activity.

Example one: an intent with ACCESS_FINE_LOCATION and request code 7, and the interaction is interrupted. The current lines log "permission is null" and finish, and MSDKPlatform receives nothing. The new lines call MSDKPlatform.onRequestPermissionsResult with code 7, the array of fine and coarse location (coarse is added automatically for fine), and a grant array of two PERMISSION_DENIED values. Then they finish because the queue is empty.

Example two: the CAMERA/RECORD_AUDIO overlap above. With the new lines, B is queued while A's dialog is open. A's answer arrives with code 1, matches the stored code and is forwarded. Then B is taken from the queue, its code 2 is stored, and it is requested. When B's answer arrives it is forwarded with code 2, and the activity finishes.

Some edge cases. A null intent redelivered while a request is open is queued, and later handlerIntent reaches the missing-permission branch and simply moves on. If requestPermissionsCompat throws for a queued intent, that caller gets a denied answer and the queue keeps draining. If the platform answers with real arrays of unequal length, they are still forwarded unchanged as before.

Tests should pin down several things. Empty result arrays for the stored code produce a forward with the requested permissions, all denied. A throwing request forwards denied for what was asked. A second intent during an open request does not change requestCode until the first answer arrives. The activity finishes only after the last queued intent has been answered. A mismatched code is never forwarded.

@@ -1,10 +1,13 @@
 /*
- * Requests one runtime permission named in the launching intent, then closes itself once the
- * answer comes back. Every intent, whether it arrives at creation or is redelivered through
- * onNewIntent, goes through handlerIntent. That method stores the seqID and request code and asks
- * for the permission. The answer is checked against the stored code and forwarded to
- * MSDKPlatform.onRequestPermissionsResult. A missing or empty permission, an exception while
- * handling the intent, or any result callback ends the activity with finish.
+ * Requests one runtime permission named in the launching intent, then closes itself once every
+ * request has been answered. Every intent, whether it arrives at creation or is redelivered through
+ * onNewIntent, goes through handlerIntent. An intent arriving while a request is still outstanding
+ * is queued and handled after that answer; otherwise handlerIntent stores the seqID and request
+ * code and asks for the permission. The answer is checked against the stored code and forwarded to
+ * MSDKPlatform.onRequestPermissionsResult; an interrupted request (empty result arrays) or a
+ * request that throws is forwarded with every requested permission denied. A missing or empty
+ * permission, an exception while handling the intent, or any result callback moves on to the next
+ * queued intent, and the activity ends with finish once none is left.
  */
 package com.syrotro.gcloud.msdk.pelronix.lbs;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CommonUtils2;
@@ -45,15 +50,30 @@
      * (1000000 at first); results whose code differs are not forwarded.
      */
     private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Permissions sent with the request that is still waiting for its answer, or null when no
+     * request is outstanding.
+     */
+    private String[] pendingPermissions = null;
+    /**
+     * Intents redelivered through onNewIntent while a request was outstanding; they are handled
+     * one at a time once the current answer has been forwarded.
+     */
+    private final List<Intent> queuedIntents = new ArrayList<Intent>();
 
     public static Class<?> getClazz() {
         return PermissionActivity.class;
     }
 
     private void handlerIntent(Intent intent) {
+        if (pendingPermissions != null) {
+            MSDKLog.d(seqID, "permission request in progress, queue new request");
+            queuedIntents.add(intent);
+            return;
+        }
         try {
             if (intent == null || !intent.hasExtra(INTENT_KEY_PERMISSION)) {
-                finish();
+                handleNextOrFinish();
                 return;
             }
             if (intent.hasExtra(INTENT_KEY_SEQ_ID)) {
@@ -63,7 +83,7 @@
             MSDKLog.d(seqID, "request permission is ：" + permission);
             if (TextUtils.isEmpty(permission)) {
                 MSDKLog.e(seqID, "request permission is empty !");
-                finish();
+                handleNextOrFinish();
                 return;
             }
             List<String> permissionList = new ArrayList<String>();
@@ -77,11 +97,34 @@
             if (intent.hasExtra(INTENT_KEY_REQ_CODE)) {
                 requestCode = intent.getIntExtra(INTENT_KEY_REQ_CODE, DEFAULT_REQUEST_CODE);
             }
-            CommonUtils2.requestPermissionsCompat(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+            pendingPermissions = permissionList.toArray(new String[permissionList.size()]);
+            CommonUtils2.requestPermissionsCompat(this, pendingPermissions, requestCode);
         } catch (Exception e) {
             MSDKLog.e(seqID, "request permission error : " + e.getMessage());
+            if (pendingPermissions != null) {
+                MSDKPlatform.onRequestPermissionsResult(requestCode, pendingPermissions, deniedResults(pendingPermissions.length));
+            }
+            handleNextOrFinish();
+        }
+    }
+
+    private int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Marks the outstanding request as answered, then handles the next queued intent, or finishes
+     * when none is left.
+     */
+    private void handleNextOrFinish() {
+        pendingPermissions = null;
+        if (queuedIntents.isEmpty()) {
             finish();
+            return;
         }
+        handlerIntent(queuedIntents.remove(0));
     }
 
     @Override
@@ -101,12 +144,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCodeIn, @NonNull String permissions[], @NonNull int[] grantResults) {
         MSDKLog.d(seqID, "onRequestPermissionsResult, requestCode : " + requestCodeIn);
-        // A result for a different code is not forwarded, but the activity still finishes below
-        // either way.
+        // A result for a different code is not forwarded; either way the outstanding request is
+        // treated as answered and the next queued intent is handled, or the activity finishes.
         if (requestCode == requestCodeIn) {
             if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
                 MSDKLog.d(seqID, "permission is null");
-                finish();
+                // An interrupted request comes back with empty arrays; report every requested
+                // permission as denied so the caller still gets an answer.
+                if (pendingPermissions != null) {
+                    MSDKPlatform.onRequestPermissionsResult(requestCodeIn, pendingPermissions, deniedResults(pendingPermissions.length));
+                }
+                handleNextOrFinish();
                 return;
             }
             // The loop stops at the shorter array, so unequal lengths only shorten the logging;
@@ -116,6 +164,6 @@
             }
             MSDKPlatform.onRequestPermissionsResult(requestCodeIn, permissions, grantResults);
         }
-        finish();
+        handleNextOrFinish();
     }
 }
